Building the throwbacks panel does far more work than it needs to. It first reads every displayable file just to find the oldest date. It then goes back to the database once for every candidate month. For each of those files it also does a linear search through the stored list of kept ids, so large months cost roughly files × kept ids. On a big library this runs every time the panel is filled. The throwbacks shown, their order, ids, contents and dates, and the stored data must all stay exactly as they are; only the cost should drop.

Today getThrowbacks calls getOldestDate, which runs queryFiles with open bounds and no limit. That means one full pass over every complete or pending, non-trashed file, with AppUtils.isAvailableMedia run on each. It keeps only the last element's fileCreationDate and throws away the whole list. The loop then calls makeThrowback once per window: last month first, then this month one, two, three years back. Each call runs queryFiles again with a month range, so the library gets a fresh DAO query per window. This is the panel-filling path, so the cost recurs each time the adapter loads.

Inside makeThrowback there is a second cost. The ".files" entry read from the Paper book is a List<Long>, and for every file of the month the code calls keptIds.contains(file.id). That is a linear scan per file. Take a month with 400 files where the user has opened the throwback and removed two, so 398 ids are stored. That month needs about 400 × 398 ≈ 159,000 comparisons where 400 hash lookups would do. The loop condition also recomputes startOfMonth(oldest), which means a new Calendar, on every iteration.

The full list from the first pass already holds every file any window could use. It is newest first and filtered exactly as the per-month queries filter, because it comes from the same queryFiles with the same selection minus the date range. So I plan to query once and take the oldest date from the last element, as getOldestDate does. I will then group the files by the start of their local calendar month and hand each window its group. A window [start, start + 1 month) contains exactly the files whose startOfMonth equals start, because both use the default Calendar. So the group keyed by window.getTimeInMillis() matches what the range query returned, in the same newest-first order.

I considered keeping per-month queries and only replacing getOldestDate with a query sorted ascending with a limit of 1. That is tempting, but queryFiles filters with isAvailableMedia after the query. A limit would be applied to unfiltered rows unless I changed the helper's contract. It would also still leave one query per window. Grouping a list we already have needs no new query shape. getOldestDate becomes pointless once the list is in hand, so the private helper goes and a private grouping helper takes its place.

The grouping should not build a Calendar per file. Since the list is sorted, consecutive files almost always share a month. I track the current month's start and end, and only call startOfMonth and add one month when a file falls outside that range. A HashMap lookup by month start then finds or creates the bucket, so the result is still correct if the order were ever different. Appending in input order keeps newest-first within each group.

makeThrowback no longer needs the Context. It takes the window and the month's files, which may be null when the month has no files. In that case it returns null straight away, which is what it returned before when the query came back empty. It now also skips the Paper read for empty months. When kept ids are stored, I copy them into a HashSet before filtering. The stored format stays a list of longs, so save and existing books are untouched. The rest is unchanged: the id string, the isNew flag from ".seen", and setDates.

Edge cases. With no files at all, oldest falls back to System.currentTimeMillis() as before. startOfMonth of now is this month's start, lastMonth is earlier, and the loop does not run, so the result is an empty list. If the oldest file was taken last month, the first window qualifies and the next, this month one year ago, does not. A stored list that now excludes every file still yields an empty item and null, as before. The itemsPerRow check and maxItemCount stopping rule are in the loop and stay put. getSampleThrowbacks keeps using queryFiles with a limit and is unaffected.

A worked example. Say today is 15 June 2024 and the oldest displayable file is from 10 March 2021. The windows are May 2024, June 2023, June 2022 and June 2021. June 2020 is before March 2021 and ends the loop, assuming maxItemCount is not reached first. Under the present code that is one full scan plus four month queries, and up to eight Paper reads. Under the new code it is one scan, one grouping pass, and Paper reads only for the windows that have files. The items built are identical, because each window gets the same files in the same order.

Callers see no difference. ThrowbackAdapter calls getThrowbacks with the same arguments and gets the same list. The gallery test calls getThrowbacks(context, 1, 1) repeatedly and checks isNew and the contents after a removal, and that should behave identically. Memory rises modestly, since the full list was already materialised by getOldestDate and is now kept a little longer alongside a map of references.

A test should pin down that bucketing respects month boundaries. A file at 00:00 on the first of a month belongs to that month, and one a millisecond earlier belongs to the previous month. A test should also cover a month with stored kept ids, where only those files appear, and a library whose only files sit in an older year, where last month is skipped and the year-ago window still comes back.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,10 +47,13 @@
         Calendar lastMonth = (Calendar) month.clone();
         lastMonth.add(Calendar.MONTH, -1);
 
-        long oldest = getOldestDate(context);
+        List<MediaFile> files = queryFiles(context, null, null, 0);
+        long oldest = files.isEmpty() ? System.currentTimeMillis() : files.get(files.size() - 1).fileCreationDate;
+        long firstMonth = startOfMonth(oldest);
+        HashMap<Long, List<MediaFile>> filesByMonth = groupByMonth(files);
         Calendar window = lastMonth;
-        for (int years = 0; throwbacks.size() < maxItemCount && window.getTimeInMillis() >= startOfMonth(oldest); years++) {
-            ThrowbackItem item = makeThrowback(context, window);
+        for (int years = 0; throwbacks.size() < maxItemCount && window.getTimeInMillis() >= firstMonth; years++) {
+            ThrowbackItem item = makeThrowback(window, filesByMonth.get(window.getTimeInMillis()));
             if (item != null && item.mediaFiles.size() >= itemsPerRow) {
                 throwbacks.add(item);
             }
@@ -103,17 +107,20 @@
     }
 
     /**
-     * The throwback of the month starting at start, or null when no file of it is left.
-     */
-    private static ThrowbackItem makeThrowback(Context context, Calendar start) {
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.MONTH, 1);
+     * The throwback of the month starting at start, made from monthFiles (that month's files,
+     * newest first, or null when it has none), or null when no file of it is left.
+     */
+    private static ThrowbackItem makeThrowback(Calendar start, @Nullable List<MediaFile> monthFiles) {
+        if (monthFiles == null) {
+            return null;
+        }
         ThrowbackItem item = new ThrowbackItem();
         item.id = String.format(Locale.US, "month-%04d-%02d", start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1);
 
         Book book = Paper.book(BOOK);
-        List<Long> keptIds = book.read(item.id + ".files", null);
-        for (MediaFile file : queryFiles(context, start.getTimeInMillis(), end.getTimeInMillis(), 0)) {
+        List<Long> keptIdList = book.read(item.id + ".files", null);
+        HashSet<Long> keptIds = keptIdList == null ? null : new HashSet<>(keptIdList);
+        for (MediaFile file : monthFiles) {
             if (keptIds == null || keptIds.contains(file.id)) {
                 item.mediaFiles.add(file);
             }
@@ -167,11 +174,30 @@
     }
 
     /**
-     * The date of the oldest displayable file, or now when there is none.
-     */
-    private static long getOldestDate(Context context) {
-        List<MediaFile> files = queryFiles(context, null, null, 0);
-        return files.isEmpty() ? System.currentTimeMillis() : files.get(files.size() - 1).fileCreationDate;
+     * The files grouped by the start of the calendar month they were taken in; each group keeps
+     * the order of files.
+     */
+    private static HashMap<Long, List<MediaFile>> groupByMonth(List<MediaFile> files) {
+        HashMap<Long, List<MediaFile>> byMonth = new HashMap<>();
+        Calendar calendar = Calendar.getInstance();
+        long monthStart = Long.MAX_VALUE;
+        long monthEnd = Long.MIN_VALUE;
+        List<MediaFile> current = null;
+        for (MediaFile file : files) {
+            if (current == null || file.fileCreationDate < monthStart || file.fileCreationDate >= monthEnd) {
+                monthStart = startOfMonth(file.fileCreationDate);
+                calendar.setTimeInMillis(monthStart);
+                calendar.add(Calendar.MONTH, 1);
+                monthEnd = calendar.getTimeInMillis();
+                current = byMonth.get(monthStart);
+                if (current == null) {
+                    current = new ArrayList<>();
+                    byMonth.put(monthStart, current);
+                }
+            }
+            current.add(file);
+        }
+        return byMonth;
     }
 
     private static long startOfMonth(long time) {
